Face detection only works on bitmaps whose pixel config OpenCV can read directly. A photo that arrives as a hardware bitmap, or in a wide-colour config such as RGBA_F16, never gets as far as the model, so a clear face is treated as no face at all. detect should find faces in such bitmaps too, with coordinates that still refer to the bitmap the caller passed in, and should leave that bitmap untouched. If its pixels really cannot be read, or memory runs out while trying, the result should be an empty list. Bitmaps that work today must behave as before.

The weak point is the first step inside the try in detect: the caller's bitmap goes straight into Utils.bitmapToMat, whatever its config. That OpenCV helper supports two bitmap configs, ARGB_8888 and RGB_565. Anything else makes it throw. Nothing in front of the call looks at the config, and the flow in the method's own comment simply starts with "Bitmap RGBA", which is an assumption about the input and not something the code ensures.

On Android that assumption is easy to break. Newer decoding paths can hand out a bitmap with Bitmap.Config.HARDWARE, whose pixels live in graphics memory and cannot be locked by native code. Wide-gamut images can be decoded as RGBA_F16. Both look perfectly ordinary to the code that receives them: they have a width and a height, they are not recycled, and they draw correctly on screen. Only the native pixel access fails.

What makes this worth handling is how the failure looks from outside. The throw happens inside a try whose failure path probably logs and gives an empty list, so the caller gets the same answer as for a photo without a face. I know that the enrollment processor, the attendance processor and the attribute detector all call detect with a bitmap, and the attribute detector passes something named photoBitmap. A user facing "no face" on a sharp portrait has nothing useful to act on.

Take a 1920x1080 portrait decoded as HARDWARE. Under the present lines bitmapToMat rejects it, sourceMat is never filled, and neither the colour conversion nor the model runs. With the new lines loadPixels sees that HARDWARE is not among the readable configs, makes an ARGB_8888 copy that is also 1920x1080, fills sourceMat from that copy and returns true. From there the flow is the one an ordinary bitmap takes. The same portrait in ARGB_8888 goes to bitmapToMat directly both before and after, with no copy made.

I decide with a list of configs that are known to work, not a list of ones known to fail. Checking for HARDWARE alone would leave RGBA_F16 broken, and any config added to the platform later would fail in the same quiet way. It would also mean referring to a constant that only exists from API 26, which I would rather not depend on here. With OPENCV_READABLE_CONFIGS holding ARGB_8888 and RGB_565, everything outside those two is converted. The set's element type is nullable because a bitmap's config can be null when its format has no public name, and null then simply counts as not readable.

Converting every bitmap unconditionally would be shorter, but I do not want it. Attendance recognition probably calls detect on camera frames again and again, and a needless full-size copy per frame would cost time and memory for input that already works. Rejecting unsupported configs with a clearer log line would also be simpler, but it keeps the face undetected, and each caller would have to learn about pixel configs by itself. The detector is the place that knows what its native library needs, so the conversion belongs here.

The copy keeps the source dimensions. I considered shrinking during the conversion, since detection works on a reduced image anyway, but that would bring in a second scale factor that has to be undone when the boxes are mapped back. With an equal-size copy, a point at x=150 in the copy is x=150 in the caller's bitmap, and the coordinate mapping needs no change at all. That is the property callers rely on when they use the boxes and landmarks on their own bitmap.

Ownership needs care. The copy belongs to loadPixels, so loadPixels recycles it, in a finally that also runs if bitmapToMat throws on the copy. It can go as soon as the call returns because bitmapToMat writes the pixels into the Mat's own memory. That is why I keep the conversion in a helper and do not hold the copy until the end of detect: the second bitmap is gone before the model runs. The caller's bitmap never reaches recycle, because the readable branch returns before any copy exists, and Bitmap.copy gives a new object.

The copy brings one new risk. ARGB_8888 takes four bytes per pixel, so the 1920x1080 example needs 8,294,400 bytes, and a 12000x9000 photo would need 432,000,000. An allocation of that size can fail with OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. Before, such an input could not crash the app at this point, since no copy was attempted. convertForOpenCv therefore catches that error itself, logs the dimensions and gives null. I keep the catch around the copy alone, so that it does not change how memory failures anywhere else are treated.

Bitmap.copy can also return null without throwing when a conversion is not possible. Kotlin would let a platform type pass as non-null, so I declare the result as Bitmap? and let null travel up. loadPixels turns it into false, and detect logs the config and returns an empty list. Leaving early matters here, because sourceMat would otherwise be empty when it reaches the colour conversion, and OpenCV would raise a second, less helpful error about that. The return sits inside the try, so the Mat releases at the end of the method still happen.

An ALPHA_8 bitmap is an odd case. It carries no colour, so its copy is just black with varying alpha, and I expect no face from it. The answer stays an empty list, only now after the model has looked at the image. I see no reason to single it out.

The comments have to follow. The flow description should no longer claim that the input is RGBA, and the method comment should say that any config is accepted, that the bitmap is only read, and that an empty list can also mean that the pixels could not be read. The file header gets the same fact in short form, since it is the first thing a reader meets. The remark that bitmapToMat gives RGBA stays true, because both branches of loadPixels still go through that function.

One thing remains to be checked outside the detector. The header says that the coordinates match what SFaceRecognitionEngine.generateEmbedding expects for the same bitmap, and that engine probably reads the bitmap through OpenCV too. If so, a hardware bitmap would now pass detection and could then fail at the embedding step. That would still be progress, because the failure moves to the place where it belongs, and callers that only need the boxes already gain. It deserves a look of its own.

A test needs a device or emulator, because both the pixel configs and OpenCV are native. It should take one photo with a known face, run detect on it as ARGB_8888, then as HARDWARE and RGBA_F16 copies, and expect the same number of faces, with boxes equal to within a small tolerance, since a colour conversion may shift values slightly. It should assert that the source bitmap is not recycled afterwards and that a second detect on it gives the same answer. An RGB_565 copy should be included as well, to pin down that this config is still read directly.

@@ -4,6 +4,8 @@
  * so its longer side is at most MAX_DETECTION_SIZE. It then runs a detector that is created once
  * and reused, with its input size reset on each call, and scales every row back up. The
  * coordinates match what SFaceRecognitionEngine.generateEmbedding expects for the same bitmap.
+ * Bitmaps in a config OpenCV cannot read, such as hardware bitmaps, are read through a temporary
+ * ARGB_8888 copy of the same size; the caller's bitmap is never changed or recycled.
  * Calls on one instance share the cached detector.
  */
 package com.garvalin.chatbfaceattendance.face
@@ -78,15 +80,54 @@
     }
 
     /**
+     * Fills target with the bitmap's pixels in RGBA order and returns true, or returns false when
+     * the bitmap cannot be brought into a config OpenCV reads.
+     *
+     * A converted copy lives only inside this call: the Mat holds its own pixels afterwards, so
+     * the copy is recycled before detection starts. The caller's bitmap is left alone.
+     */
+    private fun loadPixels(
+        bitmap: Bitmap,
+        target: Mat
+    ): Boolean {
+
+        if (bitmap.config in OPENCV_READABLE_CONFIGS) {
+            Utils.bitmapToMat(bitmap, target)
+            return true
+        }
+
+        val converted =
+            convertForOpenCv(bitmap)
+                ?: return false
+
+        try {
+            Utils.bitmapToMat(converted, target)
+        } finally {
+            converted.recycle()
+        }
+
+        return true
+    }
+
+    /**
      * Detect faces in the full source Bitmap.
      *
      * Internal flow:
      *
-     * Bitmap RGBA
+     * Bitmap in any config
+     * → ARGB_8888 copy, only if OpenCV cannot read the config
+     * → RGBA Mat
      * → BGR Mat
      * → resize down for speed
      * → YuNet
      * → map coordinates back to original Bitmap size
+     *
+     * The Bitmap may use any config, hardware and wide-colour ones included. It is only read,
+     * never modified or recycled, and the returned coordinates always refer to it, not to a
+     * converted copy.
+     *
+     * An empty list means that no face was found or that the Bitmap could not be processed, for
+     * example because there was not enough memory to convert it.
      */
     fun detect(bitmap: Bitmap): List<DetectedFace> {
 
@@ -151,7 +192,18 @@
 
         return try {
 
-            Utils.bitmapToMat(bitmap, sourceMat)
+            // Without pixels sourceMat is still empty and cvtColor would fail on it, so an
+            // unreadable bitmap ends here.
+            if (!loadPixels(bitmap, sourceMat)) {
+
+                Log.e(
+                    TAG,
+                    "Cannot read bitmap with config = " +
+                            "${bitmap.config}"
+                )
+
+                return emptyList()
+            }
 
             // bitmapToMat gives RGBA, so the alpha channel is dropped and the channels are
             // reordered to BGR before detection.
@@ -357,6 +409,50 @@
         }
     }
 
+    /**
+     * Copies the bitmap into CONVERTED_CONFIG at its full size, so every coordinate found in the
+     * copy is also valid for the source.
+     *
+     * Returns null if the copy cannot be made. The caller of this function owns the copy and has
+     * to recycle it.
+     */
+    private fun convertForOpenCv(
+        bitmap: Bitmap
+    ): Bitmap? {
+
+        Log.d(
+            TAG,
+            "Converting bitmap config " +
+                    "${bitmap.config} to $CONVERTED_CONFIG"
+        )
+
+        return try {
+
+            // copy can give null instead of throwing when the pixels cannot be converted, so the
+            // type is declared nullable here.
+            val converted: Bitmap? =
+                bitmap.copy(
+                    CONVERTED_CONFIG,
+                    false
+                )
+
+            converted
+
+        } catch (error: OutOfMemoryError) {
+
+            // The copy takes four bytes per pixel, which can be too much for a very large photo.
+            // OutOfMemoryError is not an Exception, so it has to be caught by its own type.
+            Log.e(
+                TAG,
+                "Not enough memory to convert bitmap " +
+                        "${bitmap.width}x${bitmap.height}",
+                error
+            )
+
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG =
@@ -364,6 +460,24 @@
 
         private const val MODEL_PATH =
             "models/face_detection_yunet_2026may.onnx"
+
+        /**
+         * The only bitmap configs Utils.bitmapToMat accepts; any other config is converted first.
+         *
+         * The element type is nullable because a bitmap's config is null when its format has no
+         * public name. Such a bitmap is not in the set and is converted as well.
+         */
+        private val OPENCV_READABLE_CONFIGS: Set<Bitmap.Config?> =
+            setOf(
+                Bitmap.Config.ARGB_8888,
+                Bitmap.Config.RGB_565
+            )
+
+        /**
+         * Config of the temporary copy; it must be one of OPENCV_READABLE_CONFIGS.
+         */
+        private val CONVERTED_CONFIG =
+            Bitmap.Config.ARGB_8888
 
         /**
          * Used when the constructor gets no threshold; it has the same value as
